In the served-company list, rows built from two values lose or blur information. When a service is not current and only one of its start and end dates is known, the time line shows "--" and drops the date we do have. When both exist they are joined by a bare "-", which is hard to read next to dates. Registered and business addresses run together, and appear twice when identical.

Show the known date with "--" for the missing one, put " 至 " between dates, " / " between different addresses, and show identical addresses once. Everything else should read as today.

The row has two lines that are each composed from a pair of record fields: the service period, from getStartDate and getEndDate, and the address, from getTeamAddress and getTeamBusinessAddress. Both treat the pair carelessly. The period is all or nothing, because a single condition demands both dates before it shows either. The address is the reverse: it appends whatever is there, with nothing between the parts and no check that they differ.

Take a record whose status is "2", with start "2023-01-01" and no end date. The present condition fails on the empty end date, so tvTime gets "--" although the start date is sitting in the record. With the new behaviour the same record gives "2023-01-01 至 --". The mirrored case, an end date alone, gives "-- 至 2023-12-31". The reader can tell which side is missing because the placeholder holds its place, which a lone date under the label 服务起止时间 would not achieve.

With both dates present, the current code puts a plain "-" between them. If the server sends dates in the hyphenated form, which is probable but still has to be checked, the result is "2023-01-01-2023-12-31", and the eye has to count hyphens to find the boundary. " 至 " cannot be mistaken for part of a numeric date whatever the format, and it suits the Chinese label beside it. I prefer that to parsing and reformatting the dates, since parsing would tie this row to a format that nothing here guarantees.

For addresses, suppose the registered one is "长江路1号" and the business one is "黄山路2号". Today tvAddress is given "长江路1号黄山路2号", which looks like one odd address. It becomes "长江路1号 / 黄山路2号". If both fields hold "长江路1号", the present lines produce "长江路1号长江路1号", and the new ones produce it once. The separator goes in only when the builder already has content, so a business address on its own does not start with a stray slash.

I compare the two addresses for exact equality and go no further. Dropping one because it is contained in the other is tempting, but it would hide a real value whenever a short registered address happens to be a prefix of a different business address. Two addresses that differ only in spacing will therefore still both appear, which is a harmless result. When the registered address is null and the business one is not, TextUtils.equals returns false, so the business address is still shown.

The "--" fallback is currently spelled out as an if/else for the industry, again for the start date under status "1", and once more for the period. The period now needs it for each side separately, so a further copy or two would be the wrong direction. I put the rule in one small private method, textOrPlaceholder, and let the industry and the status "1" branch use it as well. Their output does not move: an empty value still gives "--" and anything else is shown as it stands. The period gets its own method, formatPeriod, which handles the both-missing case first, because "-- 至 --" would say nothing more than a single "--" does.

Several things stay deliberately put. The status test against "1" and the two labels are untouched, and a current service still shows its start date only, even if the record carries an end date. When neither address exists, an empty string still goes to BaseUtils.getText, so whatever that method does with an empty value continues to apply. The comments above the time and address logic describe the old joining rules, so they have to be rewritten along with it, and the file's opening comment should mention the new behaviour too.

Two screens, DownDependCompanyActivity and DependCorporationActivity, create this adapter with its no-argument constructor. That constructor does not change, so both keep compiling, and both lists pick up the clearer text. The period and the address each become slightly longer, so the item layout should be checked on a narrow device to make sure tv_time does not cut off the end date.

Tests should pin the period for a status other than "1" in all four combinations: both dates, start only, end only and neither. For status "1" it is worth asserting that an end date is ignored and that a missing start date gives "--". For the address, the cases are two different values, two identical values, each one alone, and none. One industry case with an empty name guards the shared placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the served-company list from a record: logo, name, industry, service time and
  * address. An empty industry or time shows "--" instead of a blank, and the time line changes its
- * label and content with the record's status.
+ * label and content with the record's status. A start-end period keeps whichever date is known, and
+ * two different addresses are set apart by a slash.
  */
 package com.belmetec.esp.depend.government.depend_corporation;
 
@@ -36,47 +37,54 @@
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getTeamName());
 
         TextView tvTeam = (TextView) holder.getView(R.id.tv_industry);
-        if (!TextUtils.isEmpty(item.getIndustryName())) {
-            tvTeam.setText(item.getIndustryName());
-        } else {
-            tvTeam.setText("--");
-        }
+        tvTeam.setText(textOrPlaceholder(item.getIndustryName()));
 
         // 服务时间
         TextView tvServiceTime = (TextView) holder.getView(R.id.text_time);
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
         // Status "1", the value the current-service tab sends, shows only the start date. Any
-        // other status joins start and end with "-", so A and B give "A-B". It shows "--" unless
-        // both dates are present.
+        // other status shows the whole period, see formatPeriod.
         if (TextUtils.equals("1", item.getStatus())) {
             tvServiceTime.setText("开始服务时间");
-            if (!TextUtils.isEmpty(item.getStartDate())) {
-                tvTime.setText(item.getStartDate());
-            } else {
-                tvTime.setText("--");
-            }
+            tvTime.setText(textOrPlaceholder(item.getStartDate()));
         } else {
             tvServiceTime.setText("服务起止时间");
-            if (!TextUtils.isEmpty(item.getStartDate()) && !TextUtils.isEmpty(item.getEndDate())) {
-                tvTime.setText(item.getStartDate() + "-" + item.getEndDate());
-            } else {
-                tvTime.setText("--");
-            }
+            tvTime.setText(formatPeriod(item.getStartDate(), item.getEndDate()));
         }
 
         // 地址
         TextView tvAddress = (TextView) holder.getView(R.id.tv_address);
 
-        // The registered and business addresses are joined with no separator, and either one may
-        // be missing. If both are missing, an empty string is passed to BaseUtils.getText.
+        // The registered and business addresses are joined with " / ", and either one may be
+        // missing. Identical addresses are shown once. If both are missing, an empty string is
+        // passed to BaseUtils.getText.
         StringBuilder address = new StringBuilder();
         if (!TextUtils.isEmpty(item.getTeamAddress())) {
             address.append(item.getTeamAddress());
         }
 
-        if (!TextUtils.isEmpty(item.getTeamBusinessAddress())) {
+        if (!TextUtils.isEmpty(item.getTeamBusinessAddress())
+                && !TextUtils.equals(item.getTeamAddress(), item.getTeamBusinessAddress())) {
+            if (address.length() > 0) {
+                address.append(" / ");
+            }
             address.append(item.getTeamBusinessAddress());
         }
         tvAddress.setText(BaseUtils.getText(address.toString()));
     }
+
+    /**
+     * 服务起止时间: A and B give "A 至 B". A missing side shows "--", and so does the whole
+     * period when both dates are missing.
+     */
+    private static String formatPeriod(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return "--";
+        }
+        return textOrPlaceholder(startDate) + " 至 " + textOrPlaceholder(endDate);
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
 }
